When a social sign-in on the login chooser fails and the user tries again, possibly with the other provider, leftovers of the first attempt follow the second. The final login request can carry Facebook and Google credentials together, and home can be told that an account was just created when it was not. Each attempt should stand alone, send only its own provider's credentials, and leave nothing behind when its login or sign-up fails. With no social credentials held, the chooser should stay open instead of requesting an account or opening custom fields. A single successful attempt must work as before.

The state of a social sign-in is spread over six independent fields today: `loginGroup`, `userId`, `accessToken`, `idToken`, `authCode` and the flag `isSocialLogin`. The Google redirect fills `idToken` and `authCode`, and the Facebook callback fills `userId` and `accessToken`. Both overwrite `loginGroup`, but neither touches the pair that belongs to the other provider, and neither resets `isSocialLogin`. Nothing therefore marks where one attempt ends and the next one begins.

The first consequence shows in the replay after a sign-up. That call passes all five values to `ViewEvent.SocialLogin`, whatever the provider is. The two first requests are careful about this, since Google names only `idToken` and `authCode` and Facebook passes only `userId` and `accessToken`. The replay is the one place where a leftover pair reaches the request.

Take a concrete case. Facebook returns user id "42" and token "fbTok", and the login ends in `LoginStatus.Error`. The user then chooses Google, which returns "idTok" and "c1", and the response asks for an account. The sign-up succeeds, and the replay sends `SocialLogin("google", "42", "fbTok", "idTok", "c1")`. With the new code the replay sends only the group "google", "idTok" and "c1", which is the same event as the first Google request. How the server treats the mixed request still has to be checked, but the client has no reason to send it.

The second consequence comes from the flag. `isSocialLogin` becomes true just before the `SignUp` event goes out, and the `SignUpStatus.Error` branch leaves it true. Suppose a Google sign-up fails and the user then picks Facebook, where an account already exists. The login takes the direct branch, `if (!isSocialLogin)` is false, and `Analytics2.saveSocial` is skipped. Home then receives `IS_SOCIAL_LOGIN` and `IS_SIGN_UP` as true, although this login created nothing. Under the new lines the Facebook attempt starts with the flag at false, so the analytics call runs and home receives false for both extras.

I could clear the other provider's pair in each callback, which would need only a few assignments. That keeps the correctness in the discipline of every writer, though, and a third provider would have to know about the first two. The repeated `if (loginGroup == "fb") … else …` tests have a similar weakness, because the `else` silently means Google even when `loginGroup` is null.

I prefer a small sealed class, `SocialCredentials`, with one subclass per provider. Each subclass holds only its own values and knows how to build its login event, extend the sign-up JSON and extend the custom-fields intent. A mixture of the two providers can then no longer be expressed. The class is private and nested, because only this screen's steps pass it around. The event type and the wire names stay as they are: "id_token", "auth_code", "accessToken", "userID", and the groups "google" and "fb".

Starting an attempt becomes a single function, `startSocialLogin`, which stores the credentials, sets `isSocialLogin` to false and sends the event. Both providers go through it. The replay must not use it, because the flag has to survive until home is opened after a real sign-up. The replay therefore sends `loginEvent()` of the stored credentials directly, and the flag stays true for that second login, so the analytics rule about replays keeps its meaning.

Failure needs its own reset as well. Waiting for the next attempt is not enough, because the user may open home without another attempt, and home would then still receive the group and the flag of the failed one. Both `SignUpStatus.Error` and `LoginStatus.Error` therefore call `clearSocialLogin`. I leave the user-loading error alone, since the login has already been saved by then and its group is still correct.

One case deserves a decision. If the sign-up succeeds but the replayed login fails, the attempt is cleared too. A retry with the same provider then probably logs in directly, and home hears false for `IS_SIGN_UP`, where it hears true today. I accept this, because the retry itself creates no account, and it follows from treating each attempt on its own.

The reset in the error branches relies on a state that carries one fresh result at a time. If an old `SignUpStatus.Error` stayed in the state while a new login is loading, it would clear the new attempt. It would also show its message again, so this is probably not how the view model builds its states, but it should be checked there.

The credentials can also be absent when a login response asks for an account. The fields start as null, so a recreated activity that receives a retained login result has nothing to offer. Today it would put null values into the sign-up JSON, where `JSONObject.put` drops them, and send a request without type or tokens, or open custom fields with empty credentials. The new code registers an account only when `socialCredentials` is set. Otherwise the progress view is hidden as before and the chooser stays usable. I do not write the tokens to the saved instance state, because the user can simply start again.

Two details of the callbacks matter. In the Facebook callback, `loginGroup` is set before `getString("id")` can throw, so a response without an id leaves the group at "fb" next to older values. The new code builds the credentials before anything is stored, so that exception changes nothing. A missing response still gives a null user id and still sends the event, as it does now, so `Facebook` keeps nullable values. In the Google redirect both values are checked for emptiness first, so `Google` can hold non-null strings.

The account creation sits deep inside `renderViewState`, nested under the login result. I move it into `registerSocialAccount`, which keeps the same test on the enabled orgs and on `isLoggedIn()`, and which delegates to one function for the direct sign-up and one for the custom-fields screen. The JSON keys keep their order, and the email keeps its tenant prefix. The intent keeps its extras and its task flags.

Tests should pin down the sequences rather than single calls. Facebook failing and Google then signing up should produce a replay with no Facebook values. A failed Google sign-up followed by a direct Facebook login should open home with `IS_SIGN_UP` false and the group "fb". A sign-up that succeeds at the first try should still report true. One existing test builds this activity with Robolectric and another compares its class name. Both should be unaffected, since the class name and the way it is constructed do not change.

@@ -5,8 +5,8 @@
  * callback. Both send a SocialLogin event to the shared view model. renderViewState then follows
  * the results: a successful social login either signs the user up, goes to the custom-fields
  * screen, or saves the session and requests the user, whose arrival finally picks the next screen.
- * The fields loginGroup, userId, accessToken, idToken and authCode carry the credentials between
- * these steps, so they must be filled before the events that reuse them.
+ * The socialCredentials field carries the credentials of the current social attempt between these
+ * steps, so it must be set before the events that reuse it. A failed attempt clears it.
  */
 package com.galridex.reader.onboarding.activities
 
@@ -85,7 +85,8 @@
     private var isFirstLaunch = true
     /**
      * Set only when a social login has to create an account first. The sign-up success branch uses
-     * it to replay the social login, and navigateToHome reports it to home.
+     * it to replay the social login, and navigateToHome reports it to home. A new attempt or a
+     * failed one sets it back to false.
      */
     private var isSocialLogin = false
     private var isPostPayment = false
@@ -107,18 +108,56 @@
     private var goToTab: String? = null
 
     /**
-     * Becomes "google" or "fb" when a social sign-in returns and stays null otherwise. It is sent
-     * as the type and group in sign-up JSON, in intents and in the saved login.
-     */
-    private var loginGroup: String? = null
-    /**
-     * The Facebook path fills userId and accessToken, and the Google redirect fills idToken and
-     * authCode. They are kept so the sign-up request and the replayed SocialLogin can reuse them.
-     */
-    private var userId: String? = null
-    private var accessToken: String? = null
-    private var idToken: String? = null
-    private var authCode: String? = null
+     * What one social sign-in returned, limited to the values of its own provider. The group is
+     * sent as the type and group in sign-up JSON, in intents and in the saved login.
+     */
+    private sealed class SocialCredentials(val group: String) {
+        abstract fun loginEvent(): ViewEvent
+        abstract fun addTo(signUpJson: JSONObject)
+        abstract fun addTo(intent: Intent)
+
+        class Google(
+            private val idToken: String,
+            private val authCode: String
+        ) : SocialCredentials("google") {
+            override fun loginEvent(): ViewEvent =
+                ViewEvent.SocialLogin(group, idToken = idToken, authCode = authCode)
+
+            override fun addTo(signUpJson: JSONObject) {
+                signUpJson.put("id_token", idToken)
+                signUpJson.put("auth_code", authCode)
+            }
+
+            override fun addTo(intent: Intent) {
+                intent.putExtra("id_token", idToken)
+                intent.putExtra("auth_code", authCode)
+            }
+        }
+
+        class Facebook(
+            private val userId: String?,
+            private val accessToken: String?
+        ) : SocialCredentials("fb") {
+            override fun loginEvent(): ViewEvent =
+                ViewEvent.SocialLogin(group, userId, accessToken)
+
+            override fun addTo(signUpJson: JSONObject) {
+                signUpJson.put("accessToken", accessToken)
+                signUpJson.put("userID", userId)
+            }
+
+            override fun addTo(intent: Intent) {
+                intent.putExtra("userID", userId)
+                intent.putExtra("accessToken", accessToken)
+            }
+        }
+    }
+
+    /**
+     * The current social attempt, or null when there is none. It is kept so the sign-up request
+     * and the replayed SocialLogin can reuse it.
+     */
+    private var socialCredentials: SocialCredentials? = null
 
     /**
      * Both are created only when Facebook login is enabled. While they are null, the Facebook
@@ -191,16 +230,12 @@
         // The query carries the OAuth tokens, so it is left out of the log
         Log.d(logTag, "onCreate: login resume: ${intent?.data?.buildUpon()?.clearQuery()?.build()}")
         Log.d(logTag, "onCreate: login resume: ${intent?.data?.queryParameterNames}")
-        if (!intent?.data?.getQueryParameter("id_token").isNullOrEmpty() && !intent?.data?.getQueryParameter("code").isNullOrEmpty()) {
-            loginGroup = "google"
-            idToken = intent?.data?.getQueryParameter("id_token")
-            authCode = intent?.data?.getQueryParameter("code")
-
+        val idToken = intent?.data?.getQueryParameter("id_token")
+        val authCode = intent?.data?.getQueryParameter("code")
+        if (!idToken.isNullOrEmpty() && !authCode.isNullOrEmpty()) {
             // Starts the Google social login. Its result comes back through the login branch of
             // renderViewState.
-            viewModel.handleEvent(
-                ViewEvent.SocialLogin(loginGroup, idToken = idToken, authCode = authCode)
-            )
+            startSocialLogin(SocialCredentials.Google(idToken, authCode))
         }
     }
 
@@ -476,15 +511,14 @@
                     // sent.
                     val request = GraphRequest.newMeRequest(loginResult.accessToken) { `object`, response ->
                             try {
-                                loginGroup = "fb"
                                 // A missing response or missing JSON leaves userId null. A JSON
                                 // without "id" makes getString throw, which the catch only prints,
-                                // so no login event is sent.
-                                userId = response?.jsonObject?.getString("id")
-                                accessToken = loginResult.accessToken?.token
-
-                                viewModel.handleEvent(
-                                    ViewEvent.SocialLogin(loginGroup, userId, accessToken)
+                                // so no attempt is stored and no login event is sent.
+                                startSocialLogin(
+                                    SocialCredentials.Facebook(
+                                        userId = response?.jsonObject?.getString("id"),
+                                        accessToken = loginResult.accessToken?.token
+                                    )
                                 )
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -707,6 +741,81 @@
             }
         }
         return userCount
+    }
+
+    /**
+     * Begins a new social attempt. It replaces whatever an earlier attempt left, so neither the
+     * other provider's credentials nor an old sign-up flag reach this one.
+     */
+    private fun startSocialLogin(credentials: SocialCredentials) {
+        socialCredentials = credentials
+        isSocialLogin = false
+        viewModel.handleEvent(credentials.loginEvent())
+    }
+
+    /**
+     * Forgets a failed attempt, so home is not told about a login or sign-up that never happened.
+     */
+    private fun clearSocialLogin() {
+        socialCredentials = null
+        isSocialLogin = false
+    }
+
+    /**
+     * The enabled orgs in the stored org response decide how the account is created. With no
+     * enabled org and no logged-in session, the sign-up runs directly. Any enabled org, or an
+     * existing session, goes to CustomFieldsActivity instead.
+     */
+    private fun registerSocialAccount(login: LoginResponse, credentials: SocialCredentials) {
+        val json = sessionUtility.getOrgResponseJson()
+        val orgs = Gson().fromJson(json.toString(), OrgModel::class.java)
+        val otherThanCurrentOrgs = orgs?.items()?.filter { it.isEnabled() ?: false }
+        if (otherThanCurrentOrgs.isNullOrEmpty() && !sessionUtility.isLoggedIn()) {
+            signUpSocialAccount(login, credentials)
+        } else {
+            openCustomFields(login, credentials)
+        }
+    }
+
+    /**
+     * Requests the new account. The result returns through the signUp branch of renderViewState,
+     * which replays the social login.
+     */
+    private fun signUpSocialAccount(login: LoginResponse, credentials: SocialCredentials) {
+        isSocialLogin = true
+        val signUpJson = JSONObject()
+        signUpJson.put("type", credentials.group)
+        // The email is prefixed with the tenant prefix and a hyphen: prefix t1 and email E give
+        // t1-E.
+        signUpJson.put("email", "${sessionUtility.tenantPrefix()}-${login.email()}")
+        signUpJson.put("fname", login.name())
+        signUpJson.put("group", credentials.group)
+        credentials.addTo(signUpJson)
+
+        // addSignUpParams merges further sign-up fields taken from this intent.
+        val saved = GenUtil.addSignUpParams(signUpJson, intent)
+
+        viewModel.handleEvent(
+            ViewEvent.SignUp(saved.toString())
+        )
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK removes this and all earlier screens, so back does not return to
+     * login. The custom-fields screen receives the provider credentials under the same names used
+     * for sign-up.
+     */
+    private fun openCustomFields(login: LoginResponse, credentials: SocialCredentials) {
+        val customFieldsIntent = Intent(this@LoginActivity, CustomFieldsActivity::class.java)
+        customFieldsIntent.putExtra("IS_SOCIAL_LOGIN", true)
+        customFieldsIntent.putExtra("IS_SIGN_UP", true)
+        customFieldsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        customFieldsIntent.putExtra("group", credentials.group)
+        customFieldsIntent.putExtra("FNAME", login.name())
+        customFieldsIntent.putExtra("EMAIL_ID", login.email())
+        credentials.addTo(customFieldsIntent)
+        startActivity(customFieldsIntent)
+        finish()
     }
 
     /**
@@ -843,16 +952,15 @@
             }
         }
 
-        // A successful sign-up during a social login replays SocialLogin with all saved
-        // credentials, so the new account is then logged in. An empty response or a non-social
-        // sign-up does nothing here.
+        // A successful sign-up during a social login replays SocialLogin with the credentials of
+        // the same attempt, so the new account is then logged in. An empty response or a
+        // non-social sign-up does nothing here.
         state.signUp?.let { result ->
             when (result) {
                 is SignUpStatus.Success -> {
                     if (!result.json.isNullOrEmpty() && isSocialLogin) {
-                        viewModel.handleEvent(
-                            ViewEvent.SocialLogin(loginGroup, userId, accessToken, idToken, authCode)
-                        )
+                        // Not startSocialLogin, which would reset isSocialLogin before home opens.
+                        socialCredentials?.let { viewModel.handleEvent(it.loginEvent()) }
                     }
                 }
 
@@ -861,6 +969,7 @@
                 }
 
                 is SignUpStatus.Error -> {
+                    clearSocialLogin()
                     findViewById<View>(R.id.rl_progress).visibility = View.GONE
                     // A null or empty error message falls back to the localized generic error
                     // text.
@@ -881,77 +990,24 @@
                     // as false.
                     Gson().fromJson(result.json, LoginResponse::class.java)?.let { login ->
                         if (login.isSuccess() ?: false) {
-                            // When isSuccess() is true, the enabled orgs in the stored org
-                            // response decide between signing up here and the custom-fields
-                            // screen.
-                            val json = sessionUtility.getOrgResponseJson()
-                            val orgs = Gson().fromJson(json.toString(), OrgModel::class.java)
-                            val otherThanCurrentOrgs =
-                                orgs?.items()?.filter { it.isEnabled() ?: false }
-                            // With no enabled org and no logged-in session, the sign-up runs
-                            // directly. Any enabled org, or an existing session, goes to
-                            // CustomFieldsActivity instead.
-                            if (otherThanCurrentOrgs.isNullOrEmpty() && !sessionUtility.isLoggedIn()) {
-                                isSocialLogin = true
-                                val signUpJson = JSONObject()
-                                signUpJson.put("type", loginGroup)
-                                // The email is prefixed with the tenant prefix and a hyphen:
-                                // prefix t1 and email E give t1-E.
-                                signUpJson.put("email", "${sessionUtility.tenantPrefix()}-${login.email()}")
-                                signUpJson.put("fname", login.name())
-                                signUpJson.put("group", loginGroup)
-                                // Facebook sends its access token and user id. The only other
-                                // group set here, google, sends id_token and auth_code instead.
-                                if (loginGroup == "fb") {
-                                    signUpJson.put("accessToken", accessToken)
-                                    signUpJson.put("userID", userId)
-                                } else {
-                                    signUpJson.put("id_token", idToken)
-                                    signUpJson.put("auth_code", authCode)
-                                }
-
-                                // addSignUpParams merges further sign-up fields taken from this
-                                // intent. The sign-up result returns through the signUp branch,
-                                // which replays the social login.
-                                val saved = GenUtil.addSignUpParams(signUpJson, intent)
-
-                                viewModel.handleEvent(
-                                    ViewEvent.SignUp(saved.toString())
-                                )
-                            } else {
-                                val customFieldsIntent = Intent(this@LoginActivity, CustomFieldsActivity::class.java)
-                                customFieldsIntent.putExtra("IS_SOCIAL_LOGIN", true)
-                                customFieldsIntent.putExtra("IS_SIGN_UP", true)
-                                // NEW_TASK with CLEAR_TASK removes this and all earlier screens,
-                                // so back does not return to login. The custom-fields screen
-                                // receives the provider credentials under the same names used for
-                                // sign-up.
-                                customFieldsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                customFieldsIntent.putExtra("group", loginGroup)
-                                customFieldsIntent.putExtra("FNAME", login.name())
-                                customFieldsIntent.putExtra("EMAIL_ID", login.email())
-                                if (loginGroup == "fb") {
-                                    customFieldsIntent.putExtra("userID", userId)
-                                    customFieldsIntent.putExtra("accessToken", accessToken)
-                                } else {
-                                    customFieldsIntent.putExtra("id_token", idToken)
-                                    customFieldsIntent.putExtra("auth_code", authCode)
-                                }
-                                startActivity(customFieldsIntent)
-                                finish()
+                            // When isSuccess() is true, an account has to be created first. An
+                            // instance without credentials, such as one recreated since the
+                            // attempt, has nothing to create it with and stays on the chooser.
+                            socialCredentials?.let { credentials ->
+                                registerSocialAccount(login, credentials)
                             }
                         } else {
                             // The social analytics are saved only when this login is not the
                             // replay that follows a social sign-up.
                             if (!isSocialLogin) {
-                                if (loginGroup.equals("google")) {
-                                    Analytics2.saveSocial(
+                                when (socialCredentials) {
+                                    is SocialCredentials.Google -> Analytics2.saveSocial(
                                         Analytics2.google(), if (isSignUp) "sign_up" else null
                                     )
-                                } else if (loginGroup.equals("fb")) {
-                                    Analytics2.saveSocial(
+                                    is SocialCredentials.Facebook -> Analytics2.saveSocial(
                                         Analytics2.facebook(), if (isSignUp) "sign_up" else null
                                     )
+                                    null -> Unit
                                 }
                             }
 
@@ -959,7 +1015,7 @@
                             // copied onto app before GetUser is sent.
                             sessionUtility.saveLogin(
                                 login.token(),
-                                loginGroup,
+                                socialCredentials?.group,
                                 login.refresh(),
                                 "",
                                 login.userName(),
@@ -999,6 +1055,7 @@
                 }
 
                 is LoginStatus.Error -> {
+                    clearSocialLogin()
                     findViewById<View>(R.id.rl_progress).visibility = View.GONE
                     UiUtils.showMessage(
                         if (result.error.message
@@ -1025,7 +1082,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.putExtra("IS_FROM_LOGIN_REGISTER", true)
         intent.putExtra("IS_SOCIAL_LOGIN", isSocialLogin)
-        intent.putExtra("group", loginGroup)
+        intent.putExtra("group", socialCredentials?.group)
         intent.putExtra("IS_SIGN_UP", isSocialLogin)
         intent.putExtra("GO_TO_TAB", goToTab)
         if (goToTab.equals(ScreenType.ORDER_DETAILS.name)) {
